The panel always shows a row for every item, in map order, and the only way to find an option is to read the whole list. With a handful of items that is fine, but with dozens the user has to hunt. Let a caller opt in to a search box above the rows that narrows them by label as the user types, ignoring case and surrounding spaces, and that says so when nothing matches. The caller supplies the texts. Panels that do not opt in must show the same rows as today, and both callbacks must keep their meaning.

The row section loops over `items.entries` and emits one `OptionRow` for each entry. Nothing stands between the map and the screen: whatever the caller puts in `items` is what the user has to read. The class is called `SearchPanelContent`, yet it takes no search text and holds no state that could narrow the rows. For three or four options this is the right design, but it scales badly, because finding one label among forty means reading until it turns up.

A caller cannot solve this well from outside. It could pass a smaller map, but it would need an input field of its own, and the constructor has no slot for one between the title and the rows. The panel already owns the layout around that spot and already knows which part of each entry is the label, so the search belongs here.

I make it opt-in through one new constructor parameter at the end, `searchTexts`, which defaults to null. Existing constructor calls keep compiling, whether they pass arguments by position or by name. With null there is no field, and the loop receives `items.entries` itself, so the same rows appear in the same order.

The parameter is a small nested class, `SearchTexts`, holding the placeholder and the message for an empty result. A Boolean flag would leave open where those two texts come from. The title uses string resources, but a new resource name would need an entry in resource files as well, and this change should stand on its own. Two separate nullable strings would allow a half-configured field with no message for an empty result. One object that requires both texts rules that out.

The search text lives inside the panel, in a `rememberSaveable` state at the top of `invoke`. I considered hoisting it with a value and a change callback, but the header comment describes a component with two callbacks for user actions, and no caller needs to know each keystroke in order to receive a tapped label. Using `rememberSaveable` rather than plain `remember` matters because retyping a query after a rotation would be annoying, and a String can be saved without a custom saver.

Matching uses the label, `entry.value.first`, and not the map key. The label is what the user reads, and it is also what `onItemClick` receives. Matching on the key could keep a row whose visible text has nothing to do with the query, which would look like a bug. I use `contains` with `ignoreCase = true` on the trimmed query, since soft keyboards often capitalise the first letter and append a space after a suggestion.

Take a map with the labels "Wrong size", "Late delivery" and "Other", in that order. The present loop always emits three rows. With `searchTexts` set and an empty query, the new code also emits three. If the user types "DEL ", the trimmed query is "DEL", only "Late delivery" contains it when case is ignored, and one row remains. Tapping that row calls `onItemClick("Late delivery")`, exactly the value the present row sends.

If the user types "xyz" instead, no label matches, and a blank gap under the field would look like a rendering fault. In that case the panel shows the `noMatches` message where the rows would be. I show it only when the query is not blank. A panel given an empty map therefore does not claim that a search failed before anyone has typed, and a query of three spaces counts as no query and keeps all rows.

Filtering makes row identity important in a way it hardly is today. Without keys, Compose identifies the rows in this loop by position. When "Wrong size" drops out, "Late delivery" moves into the first slot and would inherit any state `OptionRow` keeps there, such as a press effect in progress. I therefore wrap each row in `key(entry.key)`. Map keys are unique, so this is safe even when two entries share a label. It also applies to panels without search, where its only effect is that row state follows its entry if the map changes.

The `remember(onItemClick, entry)` inside the loop stays as it is. With the key around it, the remembered click lambda belongs to the entry for as long as that entry remains shown. When a row is filtered out and later returns, a new lambda is built, which costs next to nothing. The primary button still uses `onClickPrimary`, so null still means the primary action and a row still always passes its label.

I deliberately do not wrap the filtered entries in `remember`. A cache keyed on `items` and the query would go stale if a caller passes a map that it changes in place, because the key would still be the same map. The present loop reads the map on every composition, and `matchingEntries` keeps that property. A substring check over a few dozen labels is cheap enough to repeat on each keystroke.

For the field itself I use the Material 3 `OutlinedTextField`, because the file already takes its `Text` and `TextButton` from that library. The panel's colors come from the caller as Long values, so theme defaults could be unreadable against the given background. I derive the text, cursor and focused border from `contentColor`, and use the same color at half its alpha for the placeholder and the unfocused border. The field has 16 dp of horizontal padding and stays on a single line, so Enter cannot put a line break into the query.

Two effects need a look on a device. The rows column wraps its content height, so the panel will probably shrink as rows disappear and grow again when the query is cleared. I accept that, since reserving the full height would leave a large empty area. The on-screen keyboard may also cover the lower part of the panel. Whether the surrounding sheet already moves its content above the keyboard has to be checked, and adding keyboard padding here blindly could apply it twice.

A UI test should first pin that a panel without `searchTexts` shows no text field and every label in map order. With it set, "DEL " should leave only "Late delivery", a tap on that row should deliver that label, and clearing the query should bring all three rows back in order. A query of "xyz" should show the message, while a blank query over an empty map should not. Finally, the primary button should still deliver null while a query is active. The comments that promise a row for every entry also need mending, because that now depends on the search text.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel as a composable lambda: a header, a centered title, one option row per map entry,
- * and a row of two equally weighted buttons. All user actions leave through two callbacks. onClick
+ * Builds a panel as a composable lambda: a header, a centered title, an optional search field, one
+ * option row per map entry whose label matches the search text, and a row of two equally weighted
+ * buttons. The search text stays in the panel; other actions leave through two callbacks. onClick
  * receives header and dismiss-button taps. onItemClick receives the tapped item's label, or null
  * from the primary action button, so the caller can tell the two apart by nullness. Colors arrive
  * as Long values and become Compose colors by reinterpreting them as Color's packed ULong form.
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +51,8 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Panel with a header, a title, one tappable row per item and two buttons.
+ * Panel with a header, a title, one tappable row per item and two buttons. It can also show a
+ * search field that narrows the rows by label.
  *
  * @param modifier Modifier for root column.
  * @param backgroundColor Background color.
@@ -53,6 +62,7 @@
  * @param onItemClick Callback of the item rows and of the action button.
  * @param accentColor First color of the action button.
  * @param secondaryColor Second color of the action button.
+ * @param searchTexts Texts of the search field, or null for a panel without one.
  */
 class SearchPanelContent(
     private val modifier: Modifier,
@@ -63,9 +73,20 @@
     private val onItemClick: Function1<String?, Unit>,
     private val accentColor: Long,
     private val secondaryColor: Long,
+    private val searchTexts: SearchTexts? = null,
 ) : @Composable () -> Unit {
+    /**
+     * Texts of the search field.
+     *
+     * @param placeholder Hint shown while the field is empty.
+     * @param noMatches Message shown in place of the rows when no label matches.
+     */
+    class SearchTexts(val placeholder: String, val noMatches: String)
+
     @Composable
     override fun invoke() {
+        // Saveable, so the typed text outlives a configuration change such as a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
         // The background is drawn before navigationBarsPadding, so the color extends under the
         // navigation bar while children are inset above it. Swapping the two would leave that
         // strip uncolored.
@@ -90,22 +111,35 @@
                     lineHeight = 1.5.em,
                     style = TextStyle(fontSize = 16.sp),
                 )
+                if (searchTexts != null) {
+                    SearchField(searchTexts.placeholder, query) { query = it }
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     verticalArrangement = Arrangement.Center,
                 ) {
+                    val shownEntries = matchingEntries(query)
+                    // A blank query is no search, so an empty map alone shows no message.
+                    if (searchTexts != null && query.isNotBlank() && shownEntries.isEmpty()) {
+                        NoMatches(searchTexts.noMatches)
+                    }
                     // Rows follow the map's iteration order; for a map built with mapOf, that is
                     // insertion order.
-                    for (entry in items.entries) {
-                        // The callback receives this first element of the pair, not the map key,
-                        // so two entries with the same label look identical to the caller.
-                        val label = entry.value.first
-                        // Keying remember on the callback and the entry keeps one lambda instance
-                        // across recompositions. A changed callback or entry builds a fresh one.
-                        val onClickItem = remember(onItemClick, entry) {
-                            { onItemClick(label) }
+                    for (entry in shownEntries) {
+                        // Rows come and go while the user types. The key ties a row's state to its
+                        // entry instead of its position.
+                        key(entry.key) {
+                            // The callback receives this first element of the pair, not the map
+                            // key, so two entries with the same label look identical to the caller.
+                            val label = entry.value.first
+                            // Keying remember on the callback and the entry keeps one lambda
+                            // instance across recompositions. A changed callback or entry builds a
+                            // fresh one.
+                            val onClickItem = remember(onItemClick, entry) {
+                                { onItemClick(label) }
+                            }
+                            OptionRow(null, Color.Transparent, label, onClickItem)
                         }
-                        OptionRow(null, Color.Transparent, label, onClickItem)
                     }
                 }
             }
@@ -159,4 +193,46 @@
             }
         }
     }
+
+    // Not remembered: the map is read on every composition, so a map changed in place stays correct.
+    private fun matchingEntries(query: String): Collection<Map.Entry<String, Pair<String, Any>>> {
+        val needle = query.trim()
+        if (searchTexts == null || needle.isEmpty()) return items.entries
+        return items.entries.filter { it.value.first.contains(needle, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun SearchField(placeholder: String, query: String, onQueryChange: (String) -> Unit) {
+        // Tinted from the content color, since theme colors may not suit the panel's background.
+        val color = Color(contentColor.toULong())
+        val mutedColor = color.copy(alpha = color.alpha * 0.5f)
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text(text = placeholder) },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = color,
+                unfocusedTextColor = color,
+                cursorColor = color,
+                focusedBorderColor = color,
+                unfocusedBorderColor = mutedColor,
+                focusedPlaceholderColor = mutedColor,
+                unfocusedPlaceholderColor = mutedColor,
+            ),
+        )
+    }
+
+    @Composable
+    private fun NoMatches(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            color = Color(contentColor.toULong()),
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 14.sp),
+        )
+    }
 }
